The bid requester only ever looks at the first bid of the first seatbid. When a response carries several bids, a cheaper bid can win over a better one. A single malformed bid, such as one with a non-numeric price or a missing adm, fails the whole response with -7 even when later bids are fine.

The parser should weigh every bid in every seatbid and keep the highest-priced usable one. A bid is usable when its price is a positive number, its adm is non-empty, and any impid it gives names the impression that was requested. Each unusable bid should be reported as a warning on the ad data, in the same way rejected bcat entries are reported. Zero-priced bids and bids with an empty creative no longer count as a win. A 200 response with no usable bid still ends in -7. A response with no seatbid array is still an error.

Today parseBidResponse takes the "seatbid" array and calls getJSONObject(0) on it, then getJSONArray("bid") and getJSONObject(0) on that, and reads "price" and "adm" with getString. The two null checks after getJSONObject never fire, because getJSONObject throws rather than returning null. So an empty seatbid array or an empty bid array ends in a JSONException, which onAdResponse catches, logs through errorWithDetail and maps to -7. Only the first bid of the first seat is ever looked at. Everything after it is ignored, whatever its price.

That is a real gap for an auction requester. OpenRTB lets a response carry several seats, and several bids per seat. The price is the whole point of this class: it is scaled by the "7003" coefficient and handed to BackoffFactory as the secondPrice. Picking the first bid instead of the best one undervalues the slot whenever the exchange does not sort its bids. It is just as awkward that one broken entry sinks the rest. A first bid with price "abc" makes Double.parseDouble throw NumberFormatException. That also lands in the catch and becomes -7, even if a perfectly good bid sits right behind it.

I want the parser to walk every seatbid and every bid inside it. It should drop the entries that cannot be shown and keep the one with the highest price. Ties go to the first one met, because I only replace the current best on a strictly greater price. This keeps the result deterministic and matches the old preference for earlier entries. Once the best bid is chosen, everything after it stays as it is now. The calced value is the coefficient times the price. secondPrice comes from BackoffFactory. bidId stays "". currency stays "7003". calculate() still runs last. Only the source of the price and creative changes.

For rejected entries I reuse the pattern buildBidJson already has for bcat. There, a bad value is turned into an RtbWarningMessage with an "IllegalArgument" prefix and added to adData, and the request is not failed. That means parseBidResponse needs the AdData as a fourth parameter. The method is private and its only call is in onAdResponse, so the signature change stays inside the class. The test reaches methods by reflection, but only names buildBidJson, so nothing there depends on the parser's parameters. The warning names the position, as "seatbid:i" or "bid:i-j". It does not echo the bid JSON, which keeps the warnings short and predictable.

A bid is usable when several things hold together. It must be a JSON object at all. Its price must parse as a finite number above zero. Its adm must be present, not null and not empty. And if it carries an impid, that impid must equal the id sent in the request. The request hard-codes "1" as the impression id in buildBidJson. I move that literal into a constant shared by the request builder and the check, so the two cannot drift apart. A bid with no impid is accepted. The request has exactly one impression, so there is nothing for the bid to be confused with.

Price reading gets its own small helper. It uses optString with an empty fallback and Double.parseDouble, and returns NaN on a missing key, a JSON null or a NumberFormatException. parseDouble already tolerates surrounding whitespace, as the old path did. It also accepts "NaN" and "Infinity", which is why the usability check rejects NaN and infinite values explicitly, not just non-positive ones. optString never throws, so the helper needs no JSONException handling. I keep the old getString-then-parse route in spirit. A numeric JSON price and a quoted price both arrive as text and parse the same way.

The adm check needs a little care. On the platform's org.json, reading a JSON null through getString or optString yields the text "null". The old code would happily have wrapped that into the page. isNull covers both the missing key and the explicit null, so I test that first, and then test optString for emptiness. An empty adm used to produce a non-empty dealId, because the wrapper HTML alone is not empty, so it counted as a win with nothing to show. Now it is rejected. Likewise a "0" price used to win with a calced value of zero, and now it does not. Both changes are deliberate, and I state them in the task.

The wrapper page moves into its own method taking the creative. The HTML text stays character for character. dealId is stored format that the rest of the SDK renders, and I do not want to touch it. The comment in buildBidJson currently says the 320px width is styled in the page "built by parseBidResponse". That would become false, so it now points at the new method. The class header's "parses the first bid" also gets corrected to describe the highest-priced usable bid.

What stays an error: a 200 body that is not JSON, or that has no "seatbid" key at all, still throws from the JSONObject constructor or from getJSONArray. That is logged and becomes -7, as before. I keep getJSONArray for the outer array on purpose. A response with no seatbid array is malformed rather than merely empty, and reading it as a silent no-bid would hide a broken endpoint. Inside the array I switch to optJSONObject and optJSONArray. A broken seat then costs a warning instead of the whole response.

When nothing survives, the parser returns without touching bidInfo. onAdResponse then finds dealId empty and sets -7, which is the same code the old empty-body and null-check paths produced. It relies on RtbBidInfo's default dealId being empty. That is probably so, since the existing early returns already depended on it. The visible difference for callers is that an empty seatbid array now arrives as -7 with no warnings, instead of -7 with a logged exception. The AdLoadCallback contract is untouched: exactly one onAdLoaded, with bidInfo always attached.

Take an example with coefficient 0.8 and a body whose seatbid holds two seats. The first seat bids price "1.0" with adm "A", and the second bids "2.0" with adm "B". Today the result is calced 0.8 and a page around "A". With the new parser it is 1.6 and a page around "B", with no warnings. Now take a body whose first bid has price "abc" and whose second bid in the same seat has "1.5" and adm "C". Today parseDouble throws and the callback gets -7. With the new parser the first entry adds the warning "IllegalArgument bid:0-0", and the second wins with calced 1.2 and a page around "C".

A third case is a single bid with impid "2". Today it loads, because impid is never read. Now it is skipped with a warning, and the result is -7. That is correct: the exchange answered for an impression this request never offered. A single bid with price "0" and adm "X" now also ends in -7 with one warning, where it used to load at zero.

Tests should pin down several things. The highest price wins across seats and within a seat. An equal price keeps the earlier bid. Non-numeric, NaN, infinite, zero and negative prices are skipped with one warning each. Null, missing and empty adm are skipped. A mismatched impid is skipped and a missing one accepted. An empty seatbid array and a seat without a bid array both give -7. A missing seatbid key still goes through the exception path. A test should also check that the chosen creative appears inside the unchanged wrapper page. And the request's imp id should still serialize as "1".

@@ -1,7 +1,8 @@
 /*
  * Real-time bid requester tagged "7003". onAdResponse builds an OpenRTB-style JSON request from
- * AdNetworkConfig, posts it to a fixed endpoint, and parses the first bid into an RtbBidInfo whose
- * dealId holds a complete HTML page around the creative. Every path ends by attaching that
+ * AdNetworkConfig, posts it to a fixed endpoint, and parses the highest-priced usable bid of any
+ * seatbid into an RtbBidInfo whose dealId holds a complete HTML page around the creative. Bids that
+ * cannot be used are reported as warnings on the AdData. Every path ends by attaching that
  * RtbBidInfo to an AdData and calling onAdLoaded exactly once. Each failure sets an ErrorCode meta
  * on the AdData.
  */
@@ -18,6 +19,9 @@
 class BypassBidRequester implements AdRequestCallback {
 
     private static final String TAG = "y";
+
+    // Id of the single impression sent in the request; bids naming another impid are skipped.
+    private static final String IMP_ID = "1";
 
     private final String endpointUrl;
 
@@ -64,11 +68,11 @@
         requestObj.put("imp", imp);
 
         // A single impression with a fixed 320x50 banner, matching the 320px image width styled in
-        // the wrapper page built by parseBidResponse.
+        // the wrapper page built by buildCreativeHtml.
         JSONObject imp1 = new JSONObject();
         imp.put(imp1);
 
-        imp1.put("id", "1");
+        imp1.put("id", IMP_ID);
         imp1.put("instl", 0);
         imp1.put("tagid",
                 networkConfig.getAppId());
@@ -116,38 +120,98 @@
     }
 
     /**
-     * Reads only the first seatbid and its first bid. The getJSONArray, getJSONObject and
-     * getString calls throw JSONException when a key or index is missing, which onAdResponse maps
-     * to -7.
+     * Looks at every bid of every seatbid and keeps the usable one with the highest price; on equal
+     * prices the earlier bid wins. Unusable seats and bids are reported as warnings on adData. A
+     * body that is not JSON or has no seatbid array still throws JSONException, which onAdResponse
+     * maps to -7. When no bid is usable, bidInfo is left untouched so its dealId stays empty.
      */
     private void parseBidResponse(RtbBidInfo bidInfo,
                                   String responseBody,
-                                  AdNetworkConfig networkConfig) throws JSONException {
+                                  AdNetworkConfig networkConfig,
+                                  AdData adData) throws JSONException {
         JSONObject responseJson = new JSONObject(responseBody);
         JSONArray seatBids = responseJson.getJSONArray("seatbid");
-        JSONObject seatBid1 = seatBids.getJSONObject(0);
-        if (seatBid1 == null) {
+
+        JSONObject bestBid = null;
+        double bestPrice = 0;
+        for (int i = 0; i < seatBids.length(); i++) {
+            JSONObject seatBid = seatBids.optJSONObject(i);
+            JSONArray bids = seatBid == null ? null : seatBid.optJSONArray("bid");
+            if (bids == null) {
+                adData.addWarning(new RtbWarningMessage("IllegalArgument seatbid:" + i));
+                continue;
+            }
+
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                double price = readBidPrice(bid);
+                if (!isUsableBid(bid, price)) {
+                    adData.addWarning(new RtbWarningMessage("IllegalArgument bid:" + i + "-" + j));
+                    continue;
+                }
+                if (bestBid == null || price > bestPrice) {
+                    bestBid = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+
+        if (bestBid == null) {
             return;
         }
-
-        JSONArray bids = seatBid1.getJSONArray("bid");
-        JSONObject bid1 = bids.getJSONObject(0);
-        if (bid1 == null) {
-            return;
-        }
-
-        String price = bid1.getString("price");
-        String creative = bid1.getString("adm");
 
         // The price is scaled by the "7003" coefficient before BackoffFactory wraps it;
         // coefficient 0.8 and price "1.5" give 1.2.
-        double calced = networkConfig.getPriceCoefficient("7003") * Double.parseDouble(price);
+        double calced = networkConfig.getPriceCoefficient("7003") * bestPrice;
         bidInfo.secondPrice = new BackoffFactory().create(calced);
         bidInfo.bidId = "";
         // dealId carries the whole HTML page, and onAdResponse treats an empty dealId as no bid.
-        bidInfo.dealId = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and (orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" + creative + "</body></html>";
+        bidInfo.dealId = buildCreativeHtml(bestBid.optString("adm", ""));
         bidInfo.currency = "7003";
         bidInfo.secondPrice.calculate();
+    }
+
+    /**
+     * Reads the bid price as text and parses it, so quoted and numeric prices are treated alike.
+     * Returns NaN when the bid or its price is missing, null or not a number.
+     */
+    private double readBidPrice(JSONObject bid) {
+        if (bid == null || bid.isNull("price")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(bid.optString("price", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A bid is usable when its price is a finite number above zero, its adm is present and not
+     * empty, and its impid, if given, names the requested impression.
+     */
+    private boolean isUsableBid(JSONObject bid, double price) {
+        if (bid == null) {
+            return false;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return false;
+        }
+        if (bid.isNull("adm") || TextUtils.isEmpty(bid.optString("adm", ""))) {
+            return false;
+        }
+        if (bid.has("impid") && !IMP_ID.equals(bid.optString("impid", ""))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the creative in the full HTML page stored in dealId. Images are styled 320px wide,
+     * matching the 320x50 banner requested by buildBidJson.
+     */
+    private String buildCreativeHtml(String creative) {
+        return "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and (orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" + creative + "</body></html>";
     }
 
     /**
@@ -191,11 +255,12 @@
                     networkConfig.getClassName(), // IPアドレス
                     false);
 
-            // A 200 with a non-empty body is parsed; an empty 200 body sets -7. A 204 sets -4. Any
-            // other status sets -7 and records a warning holding the status and body.
+            // A 200 with a non-empty body is parsed; an empty 200 body, or one holding no usable
+            // bid, sets -7. A 204 sets -4. Any other status sets -7 and records a warning holding
+            // the status and body.
             if (bidResponse.statusCode == HttpURLConnection.HTTP_OK) {
                 if (!TextUtils.isEmpty(bidResponse.body)) {
-                    parseBidResponse(bidInfo, bidResponse.body.trim(), networkConfig);
+                    parseBidResponse(bidInfo, bidResponse.body.trim(), networkConfig, adData);
                     if (TextUtils.isEmpty(bidInfo.dealId)) {
                         adData.setMeta(new ErrorCode(-7));
                     }
